The horizontal forecast row lists one item per weather code in whatever order the descriptions map happens to iterate its keys. That order is not a meaningful sequence, so the row can look scrambled and can shift if the map is built differently. The row should always show the codes in ascending order, with the key and content lookups following that same order.

In the non-zero branch of `j`, the callback copies `WeatherDescriptions.descriptions.keySet()` into `itemCodes` with `CollectionsKt.toList` and hands that list to `LazyRow.t`. The list's size is the item count, and `ItemKeyLambda` and `ForecastItemContent` both index into it. The copy keeps the three consumers consistent with each other. The order itself, though, is just the key set's iteration order. That depends on what kind of map `descriptions` is and the order its entries were put in, neither of which is a display decision. The comment even says "in the map's order", so the row's order is an accident of how the table is stored.

I want the row sorted ascending, and I want that done once, on the single snapshot that all three consumers already share. Sorting inside `ForecastItemContent` or the key lambda would not work, because those receive positions into the list and would have to agree on a separate ordering. Changing `descriptions` to a sorted map would touch another class and anything else that reads it. Sorting the local copy keeps the fix in this branch, and the count, keys and content still come from one list.

The keys are probably numeric codes, but I don't want an unchecked cast to `Comparable` that throws if a key type is mixed or not comparable. So the comparator is total and consistent. Identical references and two nulls compare equal, a null sorts first, keys of different classes are ordered by class name, same-class `Comparable` keys use `compareTo`, and anything else falls back to `String.valueOf`. This never throws and never breaks the sort contract. I build the list with `new ArrayList((Collection) keys)` rather than `toList`, because the latter may return an unmodifiable list for very small sets and `Collections.sort` needs a mutable one. That requires the `ArrayList`, `Collection`, `Collections` and `Comparator` imports. The `CollectionsKt` import stays because the file already has it. The file header comment says the row has one item per key, and I add that they come in ascending order. The inline comment about the map's order becomes false, so I rewrite it.

For example, suppose `descriptions` iterates its keys as 61, 0, 3. Today the row shows three items in the order 61, 0, 3, and `ItemKeyLambda` reports keys in that same order. With the sort, the list becomes 0, 3, 61, and the count stays at three. Index 0 now yields code 0 for both the key and the content, so they still match. An empty map gives an empty list and a row of zero items, as it does today.

A test should feed a known set of codes in a non-ascending insertion order, confirm that the count passed to `LazyRow.t` equals the number of keys, and confirm that the key lambda returns the codes in ascending order at positions 0 to n-1. The case-0 permission branch is untouched and should behave as before.

@@ -2,12 +2,16 @@
  * Callback used in two places, switched on $$arity. Case 0 takes a Boolean result, re-reads a
  * value from the context into $permissionState$delegate, and calls k5.d_2.F when that value is
  * false. Any other value fills a horizontal row with one item per key of
- * WeatherDescriptions.descriptions.
+ * WeatherDescriptions.descriptions, shown in ascending key order.
  */
 package app.feed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -51,10 +55,31 @@
                 Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
                 Set keys = WeatherDescriptions.descriptions.keySet();
                 Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
-                // Copying the key set into one list gives the size argument, ItemKeyLambda and
-                // ForecastItemContent the same snapshot in the map's order. The item count
-                // therefore matches the list they read from.
-                List itemCodes = CollectionsKt.toList((Iterable) keys);
+                // Copying the key set into one sorted list gives the size argument, ItemKeyLambda
+                // and ForecastItemContent the same snapshot in ascending order, independent of
+                // how the map iterates. The item count therefore matches the list they read from.
+                List itemCodes = new ArrayList((Collection) keys);
+                Collections.sort(itemCodes, new Comparator() {
+                    @Override
+                    public int compare(Object a, Object b) {
+                        if (a == b) {
+                            return 0;
+                        }
+                        if (a == null) {
+                            return -1;
+                        }
+                        if (b == null) {
+                            return 1;
+                        }
+                        if (a.getClass() != b.getClass()) {
+                            return a.getClass().getName().compareTo(b.getClass().getName());
+                        }
+                        if (a instanceof Comparable) {
+                            return ((Comparable) a).compareTo(b);
+                        }
+                        return String.valueOf(a).compareTo(String.valueOf(b));
+                    }
+                });
                 LazyRow.t(itemCodes.size(), null, new ItemKeyLambda(6, itemCodes), new T.e(-632812321, new ForecastItemContent(itemCodes, context, $permissionState$delegate, 1), true));
                 break;
         }
